Let readers share a news post from the blog list. Today the only thing a reader can do with a post is tap it, which opens its link in another app; passing a post on means opening it first and copying the address from there. Long-pressing a post should bring up the system share sheet with the post's link as the text and its title, as readable plain text without HTML markup or entities, as the subject. If sharing fails, it should be recorded and shown in a snackbar like a failed open. Tapping must behave as it does now.

The list handles exactly one gesture on a post. The click listener checks that the item is a BlogPostItem and hands item.url to onClickResourceItem, which starts an activity for the link. onCreate registers only that click listener on groupAdapter, so a long press has no action of its own. A reader who wants to send a post to somebody has to leave the app, wait for the page to open and copy its address there. The link is already in hand at the moment of the touch, so the missing part is small and belongs in this fragment.

A long press is the natural gesture, because a tap is already taken and the library offers a matching hook. GroupAdapter accepts an OnItemLongClickListener next to the OnItemClickListener it already has, and both receive the item. The alternative is a share button in each row, but that means changing BlogPostItem and its layout. The rows would also look different for everyone, which is more than this need justifies.

The long-click listener has to return a Boolean, and the value matters. Returning true tells the platform that the gesture is consumed, so releasing the finger does not also count as a tap and open the link behind the share sheet. For any item that is not a BlogPostItem I return false, which leaves the gesture unhandled and mirrors the type check in the click listener.

For the sharing itself I use an ACTION_SEND intent of type text/plain with the link in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser lets the reader pick a target every time, which suits sharing better than a remembered default app. I put only the link in the text and leave the title out of it. A receiving app that expects an address then gets just that, while a mail app can use the subject.

The title needs a little more thought. observeRequest passes post.title.rendered straight into the BlogPostItem constructor, and whether the item exposes its title again still has to be checked in that class. Rather than depend on it, I keep a map in the fragment from post.link to post.title.rendered. It is filled in the same loop that appends to placeholderSection, so whenever a post is in the list its title has been stored too. The lookup uses item.url, which is probably the post.link value given to the constructor. If the two ever differed, the lookup would return null and the share would simply go out without a subject.

The name rendered suggests that the title is HTML, and a subject line is plain text. Take a post whose title arrives as "Tips &amp; Tricks". Under the present lines a long press on it offers nothing to share. With the new listener the share sheet opens with the post's link as the text and "Tips & Tricks" as the subject. Without the conversion the entity would appear literally in the subject line of a mail.

For that conversion I use Html.fromHtml from the platform and trim the result. The overload that takes only a String is deprecated, and its replacement needs API level 24. The minimum level of the app is set elsewhere and would have to be checked, so I take the older overload and suppress the deprecation warning on one small function. Stripping tags with a regular expression would avoid the deprecated call, but it would leave entities such as &amp; in place.

A title can also come out empty. If rendered is "<p></p>", the converted text is blank, and then I leave EXTRA_SUBJECT out instead of sending an empty one. The map's value type is nullable for a similar reason: I have not confirmed that rendered is always non-null, and a missing title should not stop the link from being shared.

Failures deserve the same treatment as in the tap path. The catch block in onClickResourceItem records the exception to Crashlytics, casts the activity to NewAndUpdateActivity and shows "Unable to open external link" on its coordinator layout. Sharing needs those same steps with a different message, so I move them into a private function that takes the exception and the text. Copying the block would leave two places that both rely on the cast. The tap path keeps its recording, its cast and its message word for word.

The share path will reach its catch block less often than the tap path does. When no app can take the link, startActivity throws for a plain view intent, whereas the chooser normally opens and says that nothing is available. I still keep the try block, since starting an activity can fail for other reasons and a long press should not crash the list.

The listener is registered in onCreate beside the existing one, so it is set once per fragment and is in place before any row is bound. NewAndUpdateActivity creates the fragment with its no-argument constructor, and that keeps working because the class takes no new parameters. The comment at the head of the file describes tapping as the only action on a post, so it has to mention the long press and say that failures of both actions are reported. The texts "Share post" and "Unable to share post" stay in the code, as the existing error message does.

A test should long-press a post with the title "Tips &amp; Tricks" and check that a chooser starts whose inner intent has type text/plain, the link as its text and "Tips & Tricks" as its subject. A second case should use a title that converts to blank text and check that the subject is absent while the link is still there. It is also worth pinning down that a long press does not start the view intent, and that a plain tap still does. Finally, making startActivity throw in each path should produce the message that belongs to that path.

@@ -3,7 +3,8 @@
  * skeleton shows until posts arrive; observeRequest then appends each delivered page to
  * placeholderSection and swaps the skeleton for the list. Page 1 is requested in onViewCreated
  * after the observer is registered, and the scroll listener requests later pages. Tapping a post
- * opens its link with an ACTION_VIEW intent; failures are recorded to Crashlytics and shown as a
+ * opens its link with an ACTION_VIEW intent, and long-pressing it offers the link to other apps
+ * through the system share sheet; failures of either are recorded to Crashlytics and shown as a
  * snackbar on the activity's layout.
  */
 package com.telnerio.ui.blog
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,7 @@
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
 import com.xwray.groupie.OnItemClickListener
+import com.xwray.groupie.OnItemLongClickListener
 import com.xwray.groupie.Section
 import `in`.dravitra.TelneRio.R
 import `in`.dravitra.TelneRio.databinding.FragmentSingleListWithAnimatedSkeletonBinding
@@ -59,6 +62,25 @@
     private val onItemClickListener = OnItemClickListener { item, _ ->
         if (item is BlogPostItem) {
             onClickResourceItem(item.url)
+        }
+    }
+
+    /**
+     * Rendered titles of the delivered posts, keyed by link and filled together with
+     * placeholderSection. Sharing a post uses its title as the subject.
+     */
+    private val postTitles = mutableMapOf<String, String?>()
+
+    /**
+     * Only BlogPostItem long presses are consumed; for any other item type the gesture is left
+     * unhandled.
+     */
+    private val onItemLongClickListener = OnItemLongClickListener { item, _ ->
+        if (item is BlogPostItem) {
+            onShareResourceItem(item.url, postTitles[item.url])
+            true
+        } else {
+            false
         }
     }
 
@@ -74,6 +96,7 @@
         // Attached once in onCreate rather than per view, so the adapter holds a single copy of
         // the section.
         groupAdapter.setOnItemClickListener(onItemClickListener)
+        groupAdapter.setOnItemLongClickListener(onItemLongClickListener)
         groupAdapter.add(placeholderSection)
     }
 
@@ -127,13 +150,49 @@
             // which the catch below turns into a snackbar.
             startActivity(intent)
         }  catch (ex: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(ex)
-            // The cast requires the host to be NewAndUpdateActivity, whose public binding supplies
-            // the coordinator layout.
-            val activity = getActivity() as NewAndUpdateActivity
-            val coordinatorLayout = activity.binding.coordinatorLayoutNewsUpdate
-            coordinatorLayout.createErrorSnackbar("Unable to open external link")
-        }
+            reportFailure(ex, "Unable to open external link")
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the link as the text. The title becomes the subject,
+     * which is left out when there is no readable title.
+     */
+    private fun onShareResourceItem(url: String, title: String?) {
+        try {
+            val subject = title?.let { toPlainTitle(it) }
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, url)
+                if (!subject.isNullOrBlank()) {
+                    putExtra(Intent.EXTRA_SUBJECT, subject)
+                }
+            }
+            startActivity(Intent.createChooser(sendIntent, "Share post"))
+        } catch (ex: Exception) {
+            reportFailure(ex, "Unable to share post")
+        }
+    }
+
+    /**
+     * Rendered titles may hold HTML tags and entities, which a subject line would show literally.
+     */
+    // The overload that replaces the deprecated one needs API level 24.
+    @Suppress("DEPRECATION")
+    private fun toPlainTitle(title: String): String {
+        return Html.fromHtml(title).toString().trim()
+    }
+
+    /**
+     * Records the exception to Crashlytics and shows the message on the activity's layout.
+     */
+    private fun reportFailure(ex: Exception, message: String) {
+        FirebaseCrashlytics.getInstance().recordException(ex)
+        // The cast requires the host to be NewAndUpdateActivity, whose public binding supplies
+        // the coordinator layout.
+        val activity = getActivity() as NewAndUpdateActivity
+        val coordinatorLayout = activity.binding.coordinatorLayoutNewsUpdate
+        coordinatorLayout.createErrorSnackbar(message)
     }
 
 
@@ -148,6 +207,7 @@
             // Each emission is one page appended after earlier ones, so pages of 10 and 10 posts
             // leave 20 items, in load order.
             for(post in it) {
+                postTitles[post.link] = post.title.rendered
                 placeholderSection.add(BlogPostItem(post.title.rendered, post.excerpt.rendered, post.link,
                     post.featuredImage?.source))
             }
